The test driver can only tap or find a list row that happens to be laid out when it looks. A row further down a long list, or above the current scroll position, fails with "no row shows …", though a user would simply scroll to it. Tests therefore depend on screen height and on how much data comes before the row.

Tapping a row on a screen or in a dialog, finding a row on a screen, and tapping text on a screen should reach rows anywhere in the list. Whatever is already showing must still be picked first, and a row that does not exist must still fail as it does now.

The driver is meant to act as a user does, and a user who wants a row that is not on the screen scrolls to it. The private clickRow does not. It loops over list.getChildCount(), which counts only the rows the AdapterView has laid out, and throws "no row shows" once those are read. The adapter may hold many more rows, and the loop never asks about them.

rowShowing for an activity has the same limit. It searches the view tree under the decor view once and throws if nothing comes back. A RecyclerView keeps views for roughly what fits, so an item past the fold has no view to find. clickText and tappable for an activity also work from the decor view as it stands, so a tap by text probably misses such a row in the same way.

Take a ListView with twenty rows, six of which fit, scrolled to the top, and a wanted text in the row at position 14. Today i runs from 0 to 5, none of the six texts contains it, and the AssertionError is thrown. The message says no row shows the text, which misleads: the row exists, it is merely lower down. With a taller screen the same test would pass.

I want the present lookup to stay the first step everywhere. The tests already tap medication rows and dialog reasons by their text, and if a visible row matches, that same row must be chosen with no scrolling at all. Scrolling starts only where the code now fails, so no call that succeeds today can pick a different row.

For AdapterView I split the reading of the laid-out rows into a helper that returns a position or -1, and let clickRow move the list and read again. Each pass puts row i at the top with setSelection, idles so the layout runs, and continues after the last visible position. In the example the passes start at 0, 6 and 12. The third lays out 12 to 17, the match is child 2, the position is 14, and performItemClick gets getChildAt(14 - 12), which is the right view.

Starting from position 0 rather than from where the list stands matters, because an earlier step may have left the list at its end and the wanted row may be above. The step uses Math.max(i, list.getLastVisiblePosition()) + 1, so i grows on every pass even if a layout brings nothing new. The loop is bounded by getCount() and cannot hang a test.

One trap is that an AdapterView can also be a Spinner. There setSelection chooses a value instead of scrolling, which would change the form under test just by searching it. I therefore limit the scrolling to AbsListView, which covers ListView and GridView. A Spinner keeps exactly the present lookup and the present error.

For RecyclerView I add a helper that walks the lists under a view, calls scrollToPosition for each adapter position, idles, and asks rowShowing whether the row has appeared. With twelve items, five of them fitting, and the wanted one at position 8, rowShowing gives null today and the activity version throws. Afterwards positions 0 to 4 move nothing, the following ones bring in a row at a time, and position 8 is returned as a laid-out view. Going position by position costs a few more idles than paging, but it is simple and bounded by the item count.

An alternative is to have each test call scrollToEnd first. That only helps with the last rows: in a list of several pages the middle is skipped over, and every test would have to know how long its data is. The driver should carry that knowledge. I also leave the rowShowing variant that takes a view alone, since its contract is to return null when the text is absent, and a test may rely on that as a quiet check that moves nothing.

tappable for an activity should scroll only when no visible text view contains the text. textView with exactly set to false covers the exact case too, so that one check is enough. A visible partial match therefore still wins over an exact one further down, as it does now. clickText for an activity should then go through that tappable and perform the click and the idle itself, just as the view version does. The versions that take a View root stay as they are, because a caller who passes a root has chosen what to look in.

The failure texts need some care. clickRow receives the screen text from its caller before anything scrolls, so its message does not change. In rowShowing the text is read when the error is built, which would now be after scrolling, so I take it before the search starts. After a failed search a list is left wherever the last pass put it, which does not matter since the test ends there. If a screen has two RecyclerViews and the second holds the row, the first stays at its end, as it would after a finger went through it. A list nested in a row that is itself off the screen is not searched row by row, and I accept that.

Tests should pin down a ListView row below the fold being tapped with its own position, a row above the current scroll position being reached, a RecyclerView row past the fold being returned and tapped by text, and a visible match leaving the scroll position untouched. A missing text must still raise the AssertionError, and a Spinner must keep its selection. I still have to check that one idle is enough to lay out a ListView after setSelection under Robolectric. It probably is, since the driver's other steps lean on idle in the same way.

@@ -203,7 +203,7 @@
         return null;
     }
 
-    /** Taps the row of a list that shows the given text. */
+    /** Taps the row of a list that shows the given text, scrolling to it if it is not on the screen. */
     static void clickRow(Activity activity, String shown) {
         clickRow(activity.getWindow().getDecorView(), shown, text(activity));
     }
@@ -213,19 +213,36 @@
         clickRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown, "(dialog)");
     }
 
+    /**
+     * Taps a row already on the screen if one shows the text; else reads the list from its first row to its last,
+     * a screenful at a time. Only a list that scrolls is moved: to select in a Spinner is to choose.
+     */
     private static void clickRow(View root, String shown, String screen) {
         android.widget.AdapterView<?> list = find(root, android.widget.AdapterView.class);
+        int position = positionShowing(list, shown);
+        boolean scrolls = list instanceof android.widget.AbsListView;
+        for (int i = 0; scrolls && position < 0 && i < list.getCount(); i = Math.max(i, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(i);
+            idle();
+            position = positionShowing(list, shown);
+        }
+        if (position < 0) {
+            throw new AssertionError("no row shows " + shown + "; screen:\n" + screen);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The position in the list of the first row on the screen that shows the given text, or -1. */
+    private static int positionShowing(android.widget.AdapterView<?> list, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder text = new StringBuilder();
             collect(list.getChildAt(i), text);
             if (text.toString().contains(shown)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + shown + "; screen:\n" + screen);
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     /** Types into a text field as the keyboard would. */
@@ -468,11 +485,16 @@
         }
     }
 
-    /** The row of a list (a RecyclerView item) that shows the given text. */
+    /** The row of a list (a RecyclerView item) that shows the given text, scrolled to if it is not on the screen. */
     static View rowShowing(Activity activity, String shown) {
-        View row = rowShowing(activity.getWindow().getDecorView(), shown);
+        View root = activity.getWindow().getDecorView();
+        View row = rowShowing(root, shown);
         if (row == null) {
-            throw new AssertionError("no row shows " + shown + "; screen:\n" + text(activity));
+            String screen = text(activity);
+            row = scrollToRow(root, shown);
+            if (row == null) {
+                throw new AssertionError("no row shows " + shown + "; screen:\n" + screen);
+            }
         }
         return row;
     }
@@ -486,6 +508,28 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = rowShowing(((ViewGroup) view).getChildAt(i), shown);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls each list (a RecyclerView) inside view from its first row on until a row shows the given text; that row, or null. */
+    private static View scrollToRow(View view, String shown) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView && seen(view)) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                idle();
+                View row = rowShowing(list, shown);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scrollToRow(((ViewGroup) view).getChildAt(i), shown);
             if (found != null) {
                 return found;
             }
@@ -565,8 +609,13 @@
         throw new AssertionError("nothing listens for taps around " + shown);
     }
 
+    /** As tappable(root, shown), for the whole screen: text that is not on it is first looked for in its lists' other rows. */
     static View tappable(Activity activity, String shown) {
-        return tappable(activity.getWindow().getDecorView(), shown);
+        View root = activity.getWindow().getDecorView();
+        if (textView(root, shown, false) == null) {
+            scrollToRow(root, shown);
+        }
+        return tappable(root, shown);
     }
 
     /** Taps the text a screen shows, as a finger would: the nearest view around it that listens for taps. */
@@ -575,8 +624,10 @@
         idle();
     }
 
+    /** As clickText(root, shown), for the whole screen, scrolling its lists to the text if need be. */
     static void clickText(Activity activity, String shown) {
-        clickText(activity.getWindow().getDecorView(), shown);
+        tappable(activity, shown).performClick();
+        idle();
     }
 
     /** The visible text view that reads the given text (exactly, or else containing it). */
